The lock tests for 我的 mostly check the happy path and leave several outcomes unchecked. After the numeric lock is turned off, nothing checks that the box is unchecked, that the stored flag is off, or that the old password is kept. After it is set again, nothing checks that the old password stops working. A mismatched confirmation while setting the lock again is never tried. After the calculator disguise is removed, nothing checks the numeric lock that remains. Each of these should be pinned down so that a regression in the lock settings is caught.

The class drives three flows from the 我的 tab: changing the numeric password, switching the calculator disguise on and off, and turning the numeric lock off and on again. Each test ends by looking at what SPUtils holds and at what the next launcher start shows. Most of the assertions follow the flow forward and stop once the expected final state is reached. That leaves several of the things a user actually relies on untested.

In the password-change test, the three wrong old passwords open a dialog offering customer service, and the test dismisses it. It then types 1234 and expects the tip to change to "请输入新密码". It never checks that the screen is still asking for the old password right after the dialog closes. I want the tip checked against "请输入原密码" at that point, so that a screen which skips a stage after the dialog is caught.

The end of that test does something the other tests should repeat. It starts from the launcher, types the old 1234, expects the overlay to stay, then types 5678 and expects it to go. That is five lines of overlay handling written out inline. The numeric-lock test ends with a weaker version. It checks the tip, types 2468 and expects the overlay gone, but it never tries a wrong password. With the current lines, an overlay that accepts 1234 as well as 2468 after the lock is set again would pass that test.

Rather than copy the five lines into three tests, I add a small private static helper next to the others, assertOverlayAsks. It takes a freshly started MainActivity, a wrong password and the right one. It asserts that the overlay is present, types the wrong one, asserts that the overlay is still there, types the right one, and asserts that it is gone. It is built only from overlay, type, assertNotNull and assertNull, which the file already uses in the same way. I declare it throws Exception because the tests that call type and overlay all declare that, and I do not want to assume those helpers throw nothing checked. The password-change test then ends with one call on startFromLauncher().get() with 1234 and 5678, which repeats today's sequence of checks after an opening assertNotNull.

The numeric-lock test takes the helper differently. It checks the tip "请输入密码" on the new start before anything is typed, so it keeps its own startFromLauncher call and the tip assertion. Only then does it hand the activity to the helper with 1234 as the wrong password and 2468 as the right one. Under the present lines, typing 2468 alone proves the new password opens the app. Under the new lines, 1234 must first leave the overlay standing, so the old password being stale is pinned too. Just before that start, I also assert that SPUtils.getPassword returns 2468. The calculator test already checks the stored value that way for its own flow, and the two should match.

The first half of the numeric-lock test clicks cb_password and immediately checks that the next launcher start has no overlay. Between those two lines, I call StartApp.idle(), as the other click sites in the file do before reading state. Then I assert three things: the box is no longer checked, SPUtils.getIsShowPwd is false, and the stored password is still 1234. The last matters because turning the lock off is described as a single tap without asking. If that tap also wiped the password, the later flow would pass by accident. I also start from the launcher a second time and expect no overlay again, so that "off" is shown to last beyond one start rather than being a one-shot skip. I update the comment above these lines to say what they now cover.

The comment before the re-enable step says the next start asks for 2468. I extend it to say the old 1234 is refused, since that is now checked.

What the class does not try at all is a mismatched confirmation while setting the lock again. The change flow shows how the screen behaves: after a mismatched confirmation the tip reads "密码错误，请重新输入", the stored password is unchanged, and the next matching entry saves and finishes. The set flow runs in the same ChangePwdActivity. After its first entry I expect the same "请再次输入密码" tip as the change flow shows at that stage, and the same handling of a mismatch.

So I add a test, numericLockStaysOffUntilTheNewPasswordIsConfirmed. It opens 我的, turns the lock off, and opens the set screen through the existing open helper on cb_password. It checks the "请设置4位数字密码" tip, then types 2468 and expects "请再次输入密码". Next it types 2460 and expects "密码错误，请重新输入", and that the screen is not finishing. It also expects SPUtils.getIsShowPwd to still be false and the password still 1234. A matching 2468 then finishes the screen, turns the flag on and stores 2468. Finally, assertOverlayAsks on a fresh launcher start refuses 1234 and accepts 2468.

With that input, the flag after the mismatch is the key value. If the set flow turned the lock on as soon as the first entry was typed, a user who gave up after a mismatch would be locked out behind a password they never confirmed. The assertFalse there catches exactly that.

The calculator test ends by unchecking the disguise and checking that the splash hides the calculator view again. It never says what protects the app afterwards. The password was saved as 2468 through the calculator keys, and the numeric lock was on from the start and is never turned off in that test. So after the disguise is removed, I expect the flag to be on, the stored password to still be 2468, and a launcher start to refuse 1234 and open with 2468. That reuses the helper once more and ties the two lock styles together through the shared stored password. The existing comment already notes that the calculator entry uses four digits "as the numeric overlay takes them". This assertion depends on the disguise leaving getIsShowPwd alone, which I infer from the test never touching cb_password. That still has to be checked against the app when the test runs.

Edge cases stay the same as in the current tests. Every password typed is four digits, so the type helper gets the same kind of input it gets today. The calculator helper is not used in the new lines, so its digit-and-percent mapping is not relied on beyond what is already there. The new test opens the set screen through open, which pauses the main controller before following the started activity, as the existing re-enable step does. It does not need to resume the main screen, because it only checks the stored settings and then a fresh launcher start.

Nothing here drops or loosens an existing assertion. The one spot where inline checks are replaced by the helper keeps every check those lines made: the overlay stays on 1234 and is gone after 5678. The helper only adds the opening assertNotNull, which the preceding lines implied anyway. No names that another class might use change. The new helper is private, and the only public addition is the new test method.

@@ -83,6 +83,18 @@
             activity.findViewById(c == '%' ? R.id.btn_percent : digits[c - '0']).performClick();
         }
         StartApp.idle();
+    }
+
+    /**
+     * Checks the lock overlay of a freshly started main screen: it is shown, {@code wrong} leaves it
+     * up, and {@code right} removes it.
+     */
+    private static void assertOverlayAsks(MainActivity main, String wrong, String right) throws Exception {
+        assertNotNull(overlay(main));
+        type(overlay(main), wrong);
+        assertNotNull(overlay(main));
+        type(overlay(main), right);
+        assertNull(overlay(main));
     }
 
     @Test
@@ -102,6 +114,8 @@
         type(keys, "3333");
         assertNotNull(StartApp.findText(latestDialog().getWindow().getDecorView(), "联系客服"));
         latestDialog().dismiss();
+        // Closing the dialog leaves the screen asking for the old password.
+        assertEquals("请输入原密码", tip(change));
         // After the correct old password, reusing it is refused. A mismatched confirmation (5670)
         // leaves 1234 stored; a matching one saves 5678 and finishes.
         type(keys, "1234");
@@ -121,11 +135,7 @@
         changeScreen.pause();
         mainScreen.resume();
         assertNull(overlay(main));
-        main = startFromLauncher().get();
-        type(overlay(main), "1234");
-        assertNotNull(overlay(main));
-        type(overlay(main), "5678");
-        assertNull(overlay(main));
+        assertOverlayAsks(startFromLauncher().get(), "1234", "5678");
     }
 
     @Test
@@ -161,30 +171,66 @@
         assertLauncher("apache.rio.kluas_update.NormalLauncher");
         splash = launch();
         assertEquals(View.GONE, splash.findViewById(R.id.it_calculator).getVisibility());
+        // The numeric lock, on from the start, now asks for the 2468 set through the calculator.
+        assertTrue(SPUtils.getIsShowPwd(app));
+        assertEquals("2468", SPUtils.getPassword(app));
+        assertOverlayAsks(startFromLauncher().get(), "1234", "2468");
     }
 
     @Test
     public void numericLockOffOpensWithoutTheOverlay_onAsksAgain() throws Exception {
         ActivityController<MainActivity> main = openMine();
-        // The lock starts on. One tap turns it off without asking, so the next launcher start
-        // shows no overlay.
+        // The lock starts on. One tap turns it off without asking: the box is unchecked, the setting
+        // is off, the stored password is kept, and the next launcher starts show no overlay.
         CheckBox box = main.get().findViewById(R.id.cb_password);
         assertTrue(box.isChecked());
         box.performClick();
+        StartApp.idle();
+        assertFalse(box.isChecked());
+        assertFalse(SPUtils.getIsShowPwd(app));
+        assertEquals("1234", SPUtils.getPassword(app));
         assertNull(overlay(startFromLauncher().get()));
+        assertNull(overlay(startFromLauncher().get()));
 
         // Tapping the box again opens ChangePwdActivity to set a new 4-digit password twice. That
-        // turns the lock back on, and the next start asks for 2468.
+        // turns the lock back on, and the next start asks for 2468 and refuses the old 1234.
         ChangePwdActivity set = open(main, R.id.cb_password, ChangePwdActivity.class).get();
         assertEquals("请设置4位数字密码", tip(set));
         type(set.getWindow().getDecorView(), "2468");
         type(set.getWindow().getDecorView(), "2468");
         assertTrue(set.isFinishing());
         assertTrue(SPUtils.getIsShowPwd(app));
+        assertEquals("2468", SPUtils.getPassword(app));
         MainActivity next = startFromLauncher().get();
         assertEquals("请输入密码", tip(next));
-        type(overlay(next), "2468");
-        assertNull(overlay(next));
+        assertOverlayAsks(next, "1234", "2468");
+    }
+
+    @Test
+    public void numericLockStaysOffUntilTheNewPasswordIsConfirmed() throws Exception {
+        ActivityController<MainActivity> main = openMine();
+        CheckBox box = main.get().findViewById(R.id.cb_password);
+        box.performClick();
+        StartApp.idle();
+        assertFalse(SPUtils.getIsShowPwd(app));
+
+        // A confirmation that differs from the first entry keeps the screen open, stores nothing and
+        // leaves the lock off; the next matching confirmation is saved and turns the lock on.
+        ChangePwdActivity set = open(main, R.id.cb_password, ChangePwdActivity.class).get();
+        View keys = set.getWindow().getDecorView();
+        assertEquals("请设置4位数字密码", tip(set));
+        type(keys, "2468");
+        assertEquals("请再次输入密码", tip(set));
+        type(keys, "2460");
+        assertEquals("密码错误，请重新输入", tip(set));
+        assertFalse(set.isFinishing());
+        assertFalse(SPUtils.getIsShowPwd(app));
+        assertEquals("1234", SPUtils.getPassword(app));
+        type(keys, "2468");
+        assertTrue(set.isFinishing());
+        assertTrue(SPUtils.getIsShowPwd(app));
+        assertEquals("2468", SPUtils.getPassword(app));
+        assertOverlayAsks(startFromLauncher().get(), "1234", "2468");
     }
 
     private void assertLauncher(String alias) {
